A removing fields command placed under a stats command can strip the very fields that stats groups by, so the grouping silently breaks and everything collapses into one row. Keeping fields commands already gain the enclosing group-by names, but removing ones get no protection. Callers should be able to ask, as an opt-in, for group-by names to be exempt from removal, while the current default behaviour stays as it is.

Today the visitor tracks the group-by names of every enclosing stats command in additionalFields, filled before the stats command's sources are visited and restored to the outer set afterwards. In visit(FieldsCommand), only the branch where isRemoveFields() is false uses that set: it appends the missing names to the kept list. When the fields command removes fields, the method falls through to the final return and hands back visitedNode untouched. So under "stats count by host", a "fields - host, src" further down still throws host away, and the stats command has nothing left to group by.

The remedy mirrors what the keeping branch does. For a removing command I filter node.getFields() and keep only the entries whose getFieldName() is not in additionalFields. If the filter keeps everything, I return visitedNode as before, so commands that never touch a group-by name are not rebuilt. If something was filtered out, I build a new FieldsCommand over visitedNode.getSource() with the shorter array and the original isRemoveFields() and isKeepColumnOrder() flags. That is the same construction the keeping branch already uses. If every removed name is a group-by name, an empty removing list makes no sense, so the command is dropped and its rebuilt source is returned. getSource() probably already returns a CommandNode, since its value is what the FieldsCommand constructor takes as a source. I add an explicit cast to make the return type certain.

This changes what the rewritten tree contains, so I make it an option and not the default. The existing tests build the visitor with no arguments and expect removing commands to pass through unchanged. A no-argument constructor that delegates with false keeps them exactly as they are. A second constructor takes the flag, stored in a final field. The class currently relies on the implicit constructor, so the explicit no-argument one keeps every existing call compiling. I considered always protecting group-by fields, but that would silently change output for current users of this rule. I also considered a setter, but a visitor's behaviour should be fixed for the whole walk, so a constructor argument fits better.

Here are two examples with the option on. For stats count by host over "fields - host, src", today's result is "fields - host, src", and the new result is "fields - src". For stats count by host over "fields - host", the result today is "fields - host", and the new result is the fields command's source with no fields command at all. With the option off, or with an empty additionalFields as outside any stats, both cases come out exactly as today. I guard on the set being non-empty so nothing is filtered needlessly.

Tests should cover the partial filter, the case where the whole command is dropped, a removing command that lists no group-by names and must come back as the same instance, and the default constructor still leaving removing commands alone. The restoring of additionalFields in visit(StatsCommand) means a removing command after the stats, and so outside it, must not be affected either, and that is worth one case too.

@@ -28,6 +28,20 @@
 	 * when done, rather than clearing it.
 	 */
 	private Set<String> additionalFields = new HashSet<String>();
+
+	/**
+	 * When set, a removing fields command under a stats command no longer removes that stats
+	 * command's group-by fields.
+	 */
+	private final boolean protectGroupByFields;
+
+	public FieldListAdditionVisitor() {
+		this(false);
+	}
+
+	public FieldListAdditionVisitor(boolean protectGroupByFields) {
+		this.protectGroupByFields = protectGroupByFields;
+	}
 
 	@Override
 	public CommandNode visit(StatsCommand node) {
@@ -73,7 +87,26 @@
 
 		}
 
-		// A removing fields command keeps its fields, over the rebuilt sources.
+		if (protectGroupByFields && additionalFields.size() > 0) {
+			FieldNode[] removedFieldNodes = node.getFields();
+			List<FieldNode> keptRemovals = new ArrayList<FieldNode>();
+			for (int i = 0; i < removedFieldNodes.length; i++) {
+				if (!additionalFields.contains(removedFieldNodes[i].getFieldName()))
+					keptRemovals.add(removedFieldNodes[i]);
+			}
+
+			if (keptRemovals.size() == removedFieldNodes.length)
+				return visitedNode;
+
+			// Nothing is left to remove, so the command itself is dropped.
+			if (keptRemovals.isEmpty())
+				return (CommandNode) visitedNode.getSource();
+
+			return new FieldsCommand(visitedNode.getSource(), keptRemovals.toArray(new FieldNode[0]), node.isRemoveFields(),
+					node.isKeepColumnOrder());
+		}
+
+		// Otherwise a removing fields command keeps its fields, over the rebuilt sources.
 		return visitedNode;
 	}
 }
